Searching for a contact by full name fails as soon as the name contains a space. For a contact named "Li Lei", typing "li" or "lei" finds the entry, but typing "li lei" does not, and neither does "lei" with a trailing space. Please let the contact search accept several words separated by spaces, including the full-width space, and return the contacts that match every word, in any order and in any searched field. Results for several words may be ranked by the first word. Single-word, empty and spaces-only searches must behave as they do now.

The gap is in how the keyword meets the name. matchesKeyword splits contact.name at spaces and asks whether any single word contains the keyword, while the keyword itself stays whole. A word produced by split(" ") can never contain a space, so a keyword with a space in it can never match through the name. The more exactly a user types a full name, the less likely the search is to find it.

Take a contact whose name is "Li Lei" and whose localPart is "lilei". With keyword "lei", the word "Lei" contains it when case is ignored, so the contact is found. With keyword "li lei", neither "Li" nor "Lei" contains the six characters, "lilei" does not contain them either, and the pinyin branch is skipped because the name has no Chinese characters. The result is empty, although the user typed the name as it is stored.

The same cause makes a stray space harmful. The keyword "lei " with a trailing space is compared with the space included, so "Lei" does not contain it and the contact disappears. Keyboards that append a space after a completed word probably make this easy to run into.

The smallest repair would be to compare the keyword with the unsplit name as well. That would find "li lei", but it would still miss "lei li", and it would still miss a query that combines part of the name with part of the localPart. Trimming alone would only cure the trailing space. I prefer to split the keyword into terms and require each term to match the contact somewhere, because the existing per-word rule then stays as it is and is simply applied once per term.

I require all terms rather than any of them. With an "any" rule, each further word would widen the result, so "li lei" would return everyone who matches "li". With an "all" rule, each further word narrows the list, which is what someone choosing a recipient needs. The terms need not match in the same field, so "lei" can match the name while the other term matches localPart or the pinyin data.

The split covers the ordinary space and the full-width space U+3000, since the search also serves Chinese names and Chinese input methods can produce that character. Runs of separators yield empty pieces, which I drop. For "li lei" the terms become "li" and "lei", both are contained in words of "Li Lei", and the contact is returned. For "lei " the only term is "lei", so the trailing space no longer matters.

Keywords without any real term need care. An empty keyword currently matches every contact of the requested type, because contains with an empty string is true for localPart. A keyword of spaces only normally matches nothing. If I passed an empty term list to all, the check would be true for every contact, and a single space would suddenly list everybody. So when no term is left, splitKeyword returns the keyword itself as the only term, and both cases keep their present result.

Nothing that matches today is lost. If a field contains the whole keyword, it also contains each piece of it, so every term finds a match in that same field. This covers a localPart or a pinyinName entry that happens to contain a space. For a keyword without separators the term list holds exactly that keyword, and the comparison is the same as before.

The ranking needs a decision too, because ContactSearchSorter is constructed from the keyword. Handing it "li lei" would ask it to score a string that probably appears in none of the fields it looks at. I give it the first term instead. Every contact in the result matches that term, so the sorter receives the same kind of input as it does for a one-word search, and a keyword without spaces produces the same sorter as today. Combining one score per term would be finer, but it depends on the type and scale that calculateSort returns, which I would have to check first.

matchesFilter currently repeats the keyword check in each branch of its when. I let the when decide only whether the type fits, and then apply the terms once. Type 1 still means non-personal contacts, type 2 still means personal ones, and any other value still accepts both. The type check also runs before any string comparison, as it does now. The matching function takes one term instead of the keyword, so I rename it to matchesTerm; it is private, as is matchesFilter, and searchContacts keeps its signature.

There is a small looseness I accept. Two terms may match the same word, so "li li" finds "Li Lei" although the name contains "Li" only once. Demanding a separate word for each term would need an assignment between terms and words, and it would break down for localPart, which is not split at all. The cost is one pass over the fields per term, and all stops at the first term that fails, so a second word adds work only for contacts that already match the first.

A test should load a few contacts through setContacts and pin down that "li lei", "lei li", "lei " and the variant with a full-width space all return "Li Lei". It should also check that "li wang" does not return that contact, that a query mixing a name word with a localPart fragment does, and that types 1 and 2 still restrict a two-word query. Finally, it should show that "" returns every contact of the type, while " " returns none when no localPart or pinyin value contains a space.

@@ -6,6 +6,8 @@
  * dispatchSelected then hands the result to each SelectListener on the main thread. startSelect
  * appends to any earlier selection rather than replacing it, so clearSelectedContacts decides when
  * a pick starts empty.
+ *
+ * Search splits its keyword into terms at spaces, and a contact has to match every term.
  */
 package com.netease.android.flamingo.mail.contact
 
@@ -24,6 +26,11 @@
     private val selectListeners = arrayListOf<SelectListener>()
     private val contactAddedListeners = arrayListOf<ContactListener>()
     /**
+     * Characters that separate search terms: the ordinary space and the full-width space that
+     * Chinese input methods can produce.
+     */
+    private val termSeparators = charArrayOf(' ', '\u3000')
+    /**
      * Starts at 500 and is overwritten with maxCount by every startSelect.
      */
     private var mMaxSelectCount: Int = 500
@@ -78,7 +85,7 @@
 
     /**
      * 通过关键字查询联系人
-     * @param keyword 关键字
+     * @param keyword 关键字，可用空格分隔多个词，联系人须匹配所有词
      * @param type 联系人类型
      *             0 全部联系人
      *             1 企业联系人
@@ -89,9 +96,11 @@
         // Matches are deduplicated with distinct, and each gets a score from ContactSearchSorter
         // written into its sort field. The result is ordered highest score first. The score is
         // stored on the shared Contact objects, so a later search overwrites it.
-        val pinyinHelper = ContactSearchSorter(keyword)
+        val terms = splitKeyword(keyword)
+        // Every result matches the first term, so that term alone decides the ranking.
+        val pinyinHelper = ContactSearchSorter(terms.first())
         val contacts = contacts.asSequence().filter { contact ->
-            matchesFilter(contact, keyword, type)
+            matchesFilter(contact, terms, type)
         }.distinct().toList()
         contacts.forEach {
             it.sort = pinyinHelper.calculateSort(it)
@@ -101,32 +110,39 @@
         return sortedList
     }
 
-    private fun matchesFilter(contact: Contact, keyword: String, type: Int): Boolean {
-        // Any type other than 1 or 2 matches every contact that fits the keyword.
-        return when (type) {
-            1 -> !contact.personal && matchesKeyword(contact, keyword)
-            2 -> contact.personal && matchesKeyword(contact, keyword)
-            else -> matchesKeyword(contact, keyword)
-        }
-    }
-
-    /**
-     * A contact matches when the keyword, ignoring case, appears in any space-separated word of
+    /**
+     * Splits the keyword at termSeparators and drops empty pieces, so extra spaces do not matter.
+     * The result is never empty: a keyword without any term, such as "" or " ", is returned as
+     * the only entry. Example: "li  lei " gives "li" and "lei".
+     */
+    private fun splitKeyword(keyword: String): List<String> {
+        return keyword.split(*termSeparators)
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(keyword) }
+    }
+
+    private fun matchesFilter(contact: Contact, terms: List<String>, type: Int): Boolean {
+        // Any type other than 1 or 2 accepts every contact that fits the terms.
+        val typeMatches = when (type) {
+            1 -> !contact.personal
+            2 -> contact.personal
+            else -> true
+        }
+        return typeMatches && terms.all { matchesTerm(contact, it) }
+    }
+
+    /**
+     * A contact matches when the term, ignoring case, appears in any space-separated word of
      * name or in localPart. For names containing Chinese it can also appear in any pinyinName
      * entry or in firstPinyin. Example: name "Li Lei" matches "lei" through the word "Lei".
-     */
-    private fun matchesKeyword(contact: Contact, keyword: String): Boolean {
-        return contact.name?.split(" ")?.any { it.contains(keyword, ignoreCase = true) } == true ||
-                contact.localPart.contains(keyword, ignoreCase = true) ||
-                (contact.name?.let { StringUtil.hasChinese(it) } == true && (contact.pinyinName?.any {
-                    it.contains(
-                        keyword,
-                        ignoreCase = true
-                    )
-                } == true || contact.firstPinyin?.contains(
-                    keyword,
-                    ignoreCase = true
-                ) == true))
+     * Each term is checked on its own, so the terms of one search may match different fields.
+     */
+    private fun matchesTerm(contact: Contact, term: String): Boolean {
+        return contact.name?.split(" ")?.any { it.contains(term, ignoreCase = true) } == true ||
+                contact.localPart.contains(term, ignoreCase = true) ||
+                (contact.name?.let { StringUtil.hasChinese(it) } == true &&
+                        (contact.pinyinName?.any { it.contains(term, ignoreCase = true) } == true ||
+                                contact.firstPinyin?.contains(term, ignoreCase = true) == true))
     }
 
     fun addContactAddedListener(listener: ContactListener) {
